Every site these home tests serve reports three pages per category. The paging logic is only ever seen walking a full three pages, so nobody checks that the app stops when a category has a single page. Neither the grid opened from a recommended folder nor a sort tab is tested against a one-page site. The existing grid test also never checks that each page is fetched exactly once. Wanted: tests that serve a site with any chosen page count, cover the one-page case for both the grid and a tab, and tighten the three-page grid test.

The route that serveSite installs answers every category query with a fixed page count. The JSON it builds for a query holding t always carries "pagecount":3, whatever the site is meant to represent. startHome serves site a through serveSite, so every test in the class runs against categories of exactly three pages. The grid test shows the app walking pages 1, 2 and 3, checks that page 4 is never asked for, and checks that the page counter ends at 4. It never shows the app respecting a smaller count.

That leaves a gap. If the grid or a tab ignored pagecount and simply stopped on some other signal, the three-page test could still pass. The boundary where the very first page is also the last is never tested. That is the case where an off-by-one in the load-more logic would show. I want the helper to serve a chosen number of pages, and I want tests that use one page.

I considered changing serveSite's signature outright, but other tests call it with only a path and sort ids, for "/c" and "/b". Those sites do not care about paging. So I keep the existing varargs form and have it delegate to a new overload that takes an int page count before the sorts, passing 3. The existing calls then produce exactly the JSON they produce today. The overload is not ambiguous: serveSite("/c", "9") has a String second argument and still picks the varargs-only form. The lambda captures the page count, which is a parameter and never reassigned, so it is effectively final.

startHome gets the same treatment. The no-argument form delegates to a new startHome(int pages) with 3. That form serves "/a" with the given count and the same categories 1, my0 and 2, and starts the home with sites a and b as before. The comment on it also has to say that the categories have the given number of pages. The javadoc and inline comment of serveSite currently say "out of three" and "page pg of three". For the new overload they become "out of pages" and "page pg of pages". The old overload keeps its javadoc, since it still serves three.

As an example, take the query t=1&pg=1. Under the present route it returns page 1, pagecount 3, and one video with id 1-1 named V1. Under the new lines with the default call it returns exactly the same. With startHome(1) it returns page 1, pagecount 1 and the same video. The class list for a query without t, and the folder-tagged r1, are unchanged in both cases.

The first new test is for the grid. It starts the home with one page, waits for dataLoaded and fragments, clicks the recommended folder in the first fragment, and builds the GridActivity from the started intent, as the three-page test does. It then waits until the grid adapter holds one item and load more is disabled. After that it sleeps and idles the main looper, the same pause the existing test uses to give any stray request time to appear. It asserts that V1 is the only item, that t=r1&pg=1 was requested and t=r1&pg=2 was not, and that grid.page is 2. The last value follows from the existing test's statement that the counter ends one past the last fetched page: 4 after page 3, so 2 after page 1.

The second new test is for a sort tab. In the first test, fragment 1 is the sort-1 tab and loads without any tab switch, so I can read home.fragments.get(1) straight after startHome(1). I wait until the tab is loaded with at least one video. Then I assert that it holds exactly one, named V1, and after the same pause that t=1&pg=1 was asked for and t=1&pg=2 was not.

I also want that test to run the reload path on the one-page site. I copy the first test's pattern: set currentIndex to 1, mark the tab unloaded, press up (which returns false), and wait for loaded again. Then I assert two page-1 requests and still no page 2. Clearing loaded first matters. If it were already true, the await would pass at once and prove nothing.

The existing grid test gets sharper too, without losing anything. It checks the first and third names, so I add that the middle item is V2, which is what page 2 serves. I also add a loop over pages 1 to 3 asserting that each request string appears exactly once in sites.requests. Today a grid that fetched page 2 twice would still pass, because contains only proves presence. The count check mirrors the existing stream filter used for the tab's two page-1 requests. The pg=4 absence check and the page counter check stay as they are.

There are edge cases I leave out on purpose. A page count of zero would still return one video under the route, which would be contradictory data, so none of the new tests use it. The one-page tests rely on the app reading pagecount, and that is exactly the behaviour they are meant to pin down. The sleep-then-idle pause is copied rather than shortened, so the new absence checks are as strict as the old one.

The file header says that serveSite installs a route answering both category and page queries. It now also needs to say that the page count is chosen per site, defaulting to three, and that startHome can serve site a with fewer pages. Otherwise the description of the helpers would be incomplete. The header's list of what the class covers gains the single-page cases.

Nothing the other tests observe changes. The history test still serves "/c" with three pages through the old form, and the chooser test still serves "/b" the same way. Their assertions on titles, tab names and requests see identical responses. The only behaviour change is in the test helpers, and only when the new page-count forms are called.

Together the tests pin down the following. A category with one page leads to exactly one page request from both the grid and the tab. The grid's counter stops at 2 and its load more turns off. A reload of a one-page tab asks for page 1 again and never page 2. In the three-page case, every page is fetched once and in the served order V1, V2, V3.

@@ -2,8 +2,10 @@
  * Exercises the home screen's loading jobs under Robolectric against JSON sites served by the
  * Sites rule. It covers the sort tabs built from a site's categories, each tab's first page, the
  * paged grid opened from a recommended folder, switching the config address through the API
- * history, and switching the home site through its chooser. serveSite installs a route that
- * answers both category and page queries, and startHome serves site a while giving b no route.
+ * history, and switching the home site through its chooser, plus the grid and a tab of a site
+ * whose categories hold a single page. serveSite installs a route that answers both category and
+ * page queries with a chosen page count, three by default, and startHome serves site a (with
+ * three pages or a given count) while giving b no route.
  * Most checks wait with Sites.await for a background load before reading adapters or the request
  * log.
  */
@@ -48,11 +50,16 @@
 
     /** A JSON site: its categories and, per category, pages of one video each out of three. */
     private void serveSite(String path, String... sorts) {
-        // A query with t is a category page: page pg of three, holding one video whose id is t-pg
+        serveSite(path, 3, sorts);
+    }
+
+    /** A JSON site: its categories and, per category, pages of one video each out of pages. */
+    private void serveSite(String path, int pages, String... sorts) {
+        // A query with t is a category page: page pg of pages, holding one video whose id is t-pg
         // and name Vpg, so t=1&pg=1 yields id 1-1 named V1. Any other query gets the class list
         // plus one recommended video r1 tagged as a folder.
         sites.routes.put(path, q -> {
-            if (q.containsKey("t")) return "{\"page\":" + q.get("pg") + ",\"pagecount\":3,\"list\":[" + Sites.vod(q.get("t") + "-" + q.get("pg"), "V" + q.get("pg"), null, null) + "]}";
+            if (q.containsKey("t")) return "{\"page\":" + q.get("pg") + ",\"pagecount\":" + pages + ",\"list\":[" + Sites.vod(q.get("t") + "-" + q.get("pg"), "V" + q.get("pg"), null, null) + "]}";
             StringBuilder classes = new StringBuilder();
             // Joins the class entries with commas, each named S plus its id; sorts 1, my0 and 2
             // give S1, Smy0 and S2.
@@ -63,8 +70,13 @@
     }
 
     private HomeActivity startHome() throws Exception {
-        // Site a has the categories 1, my0 and 2; site b is listed with no route behind it.
-        serveSite("/a", "1", "my0", "2");
+        return startHome(3);
+    }
+
+    private HomeActivity startHome(int pages) throws Exception {
+        // Site a has the categories 1, my0 and 2, each of the given number of pages; site b is
+        // listed with no route behind it.
+        serveSite("/a", pages, "1", "my0", "2");
         return sites.startHome(sites.site("a", 1, sites.base + "/a", null), sites.site("b", 1, sites.base + "/b", null));
     }
 
@@ -116,6 +128,30 @@
     }
 
     @Test
+    public void aTabOfASinglePageSiteAsksOnlyForItsFirstPage() throws Exception {
+        HomeActivity home = startHome(1);
+        // The sort-1 tab loads page 1, which is also its last.
+        SortFragment tab = (SortFragment) home.fragments.get(1);
+        Sites.await(() -> tab.loaded && tab.adapter != null && tab.adapter.getData().size() >= 1);
+        assertEquals(1, tab.adapter.getData().size());
+        assertEquals("V1", ((com.github.tvbox.osc.bean.Movie.Video) tab.adapter.getData().get(0)).name);
+        // The pause and looper idle give a second page request time to appear before it is
+        // checked absent.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(sites.requests.contains("/a?ac=detail&t=1&pg=1"));
+        assertFalse(sites.requests.contains("/a?ac=detail&t=1&pg=2"));
+
+        // Up on the unloaded tab reloads page 1 again and still nothing past it.
+        home.currentIndex = 1;
+        tab.loaded = false;
+        assertFalse(home.borderHandler.handleKey(View.FOCUS_UP));
+        Sites.await(() -> tab.loaded);
+        assertEquals(2, sites.requests.stream().filter("/a?ac=detail&t=1&pg=1"::equals).count());
+        assertFalse(sites.requests.contains("/a?ac=detail&t=1&pg=2"));
+    }
+
+    @Test
     public void gridLoadsPageByPageUntilThePageCount() throws Exception {
         HomeActivity home = startHome();
         Sites.await(() -> home.dataLoaded && home.fragments != null);
@@ -131,12 +167,40 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("V1", grid.gridAdapter.getData().get(0).name);
+        assertEquals("V2", grid.gridAdapter.getData().get(1).name);
         assertEquals("V3", grid.gridAdapter.getData().get(2).name);
         assertTrue(sites.requests.contains("/a?ac=detail&t=r1&pg=3"));
         assertFalse(sites.requests.contains("/a?ac=detail&t=r1&pg=4"));
+        // Each page was fetched exactly once.
+        for (int pg = 1; pg <= 3; pg++) {
+            String request = "/a?ac=detail&t=r1&pg=" + pg;
+            assertEquals(request, 1, sites.requests.stream().filter(request::equals).count());
+        }
         assertEquals(3, grid.gridAdapter.getData().size());
         // The page counter has moved one past the last fetched page, 3.
         assertEquals(4, grid.page);
+    }
+
+    @Test
+    public void gridOfASinglePageSiteStopsAfterItsOnlyPage() throws Exception {
+        HomeActivity home = startHome(1);
+        Sites.await(() -> home.dataLoaded && home.fragments != null);
+        // the home's recommended folder opens the grid screen, whose category has one page
+        Sites.item((RecyclerView) home.fragments.get(0).getView(), 0).performClick();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, intent).setup().get();
+        Sites.await(() -> grid.gridAdapter.getData().size() == 1 && !grid.gridAdapter.isLoadMoreEnable());
+        // The pause and looper idle give a second page request time to appear before pg=2 is
+        // checked absent.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.gridAdapter.getData().size());
+        assertEquals("V1", grid.gridAdapter.getData().get(0).name);
+        assertTrue(sites.requests.contains("/a?ac=detail&t=r1&pg=1"));
+        assertFalse(sites.requests.contains("/a?ac=detail&t=r1&pg=2"));
+        // The page counter has moved one past the only fetched page, 1.
+        assertEquals(2, grid.page);
     }
 
     @Test
